Packing a snapshot can block the calling operation indefinitely. `invoke()` waits on the lock until the zip worker reports completion or failure, or until someone cancels. It also ignores interrupts. If the zip stalls, for example on a very large temp directory or a hung file system, the snapshot step never ends and nothing reports it.

The operation should accept an optional time limit for packing. When the limit passes, the step should fail with a clear timeout cause, and late results from the worker should be ignored. With no limit set, behaviour should stay exactly as it is today.

Today `invoke()` measures the temp directory, starts an anonymous worker thread that runs `FileUtils2.zip`, and then blocks in a `synchronized (this.lock)` loop. That loop calls `lock.wait()` until `done` becomes true. Only three things set `done`: `zippingCompleted`, `zippingFailed` and `cancel()`. An `InterruptedException` is swallowed with the comment "keep waiting". If the zip routine never calls back, because it is stuck on I/O or hangs inside the library, the thread running the snapshot task waits forever. The only way out is an external `cancel()`. The snapshot service does call `cancel()` on its pack operation, but only when it decides to abort. Nothing bounds the wait on its own.

I want an opt-in limit. A maintainer or the service can set a number of milliseconds. If packing has not finished by then, `invoke()` stops waiting and treats the run as failed. I keep the limit per instance, not static like `chunkSize`. Different snapshots may warrant different limits, and the service creates a fresh operation per run anyway. The default is 0, meaning no limit. That keeps every current caller unchanged: the service constructs the operation with `(packTask.getName(), this)` and never calls anything new.

The simplest mechanism that fits the existing loop is a timed wait. Before the loop I compute a deadline: `System.currentTimeMillis() + timeoutMillis` when the limit is positive, otherwise 0. On each pass the loop works out the remaining time. If that is zero or less, it marks the timeout and breaks. Otherwise it calls `lock.wait(waitMillis)`. When no limit is set, `waitMillis` stays 0, and `Object.wait(0)` is exactly an untimed wait, so the no-limit path behaves like today's `lock.wait()`. Spurious wakeups and swallowed interrupts just go round the loop again and recompute the remaining time. The deadline therefore stays fixed and does not restart after each wakeup.

I considered letting a separate watchdog thread call `cancel()` after the delay. I rejected it. `cancel()` sets `done` without setting `failure`, so `invoke()` would return normally as if packing had succeeded. That is the wrong outcome for a timeout. Reusing the existing failure path is better: the timeout stores a `TimeoutException` in `failure`. After the wait, `invoke()` already turns a non-null `failure` into `new Exception(this.failure)`. The outer catch then logs it and rethrows it as an `OperationException` with the same operation-level message used for any packing failure. Callers therefore see a timeout the same way they see any other packing failure, with the `TimeoutException` in the cause chain. I need one new import, `java.util.concurrent.TimeoutException`.

Marking the timeout lives in a small private helper called while holding the lock. It sets a volatile `timedOut` flag, records the `TimeoutException` with a message naming the limit in milliseconds, and sets `done`. It then interrupts the worker thread. To make the interrupt possible I keep a reference to the worker in a field, assigned just before `t.start()`. Whether `FileUtils2.zip` responds to an interrupt is probably up to that library. It may just keep going. The interrupt is a best-effort hint, and correctness does not depend on it.

The part that needs care is the worker calling back after the timeout. `zippingUpdated` already returns early when `done` is set, so late progress is dropped. `zippingCompleted` and `zippingFailed` do not check anything today. A late completion would overwrite `packedBytes` and refresh the step description for a run the caller has already been told failed. A late failure is worse, because it would overwrite `failure`. I add an early return on `timedOut` to both.

There is a race in `zippingFailed` to handle. The check at the top can pass just before the timeout fires, and then the callback would replace the `TimeoutException`. So I move the assignment of `failure` inside the synchronized block and repeat the `timedOut` check there. The helper sets `timedOut` and `failure` under the same lock, and `invoke()` reads `failure` only after leaving its synchronized block. That way the recorded cause is exactly one of the two, never a torn mix. Moving the assignment into the lock changes nothing for the normal path: `failure` is still set before `done` and before `notify()`, as it is now.

`cancel()` stays as it is. A cancel before the deadline sets `done`, the loop exits, `failure` is still null, and `invoke()` returns normally, exactly as today. A cancel after the timeout only sets `done` again and notifies a lock nobody waits on, which is harmless.

One visible side effect remains. If the interrupt makes the zip throw, the worker's catch block still logs through `logger.error(WORKER_STRING, e)` before calling `zippingFailed`, which now ignores it. I think that extra log line is acceptable and even useful, since it shows what the worker was doing when it was abandoned. I leave the runnable alone rather than add a second branch there.

For the public surface I add `setTimeout(long)`, `getTimeout()` and `isTimedOut()`, the last so the service can tell a timeout apart from other failures without digging through causes. A negative value makes no sense as a duration, so `setTimeout` rejects it with an `IllegalArgumentException`. Zero stays the explicit "no limit" value. The constructor and its handling of `PCopySnapshotFileOperation.instrumented` and `NamedThread.mode` are untouched.

Consider first an operation with no limit set and a zip that finishes normally. `timeoutMillis` is 0, so the deadline is 0 and every pass calls `lock.wait(0)`. `zippingCompleted(n)` sees `timedOut` false, stores `n`, sets `done` and notifies. The loop exits, `failure` is null, and `invoke()` returns. That is identical to the present behaviour.

Now take a limit of 5000 and a zip that stalls after 2 MB. The loop waits in slices until `deadline - now` reaches zero or below, roughly five seconds after the wait began. The helper then records a `TimeoutException` whose message names 5000 ms, sets `done` and interrupts the worker. `invoke()` throws an `OperationException` wrapping an `Exception` that wraps the `TimeoutException`. If the worker later calls `zippingCompleted(3000000)`, the call returns immediately, and `packedBytes` keeps the last value reported through `zippingUpdated` before the timeout.

A test should pin down several things. With the default limit, a fake zip that completes after a delay still produces a normal return. With a short limit and a zip that never calls back, `invoke()` throws within roughly the limit, the root cause is a `TimeoutException`, and `isTimedOut()` is true. A `zippingFailed` delivered after the timeout does not replace that cause. A `cancel()` before the deadline still yields a normal return. Finally, `setTimeout(-1)` is rejected.

@@ -9,6 +9,7 @@
 import com.nokia.em.poseidon.util.file.ZipCallback;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +28,10 @@
   private volatile boolean done = false;
   private Logger logger;
   private Exception failure = null;
+  // maximum time invoke() waits for packing to finish; 0 means no limit
+  private long timeoutMillis = 0L;
+  private volatile boolean timedOut = false;
+  private Thread worker;
 
   private static final String[] STRINGS = {
     decode("", 21, 81, 33, 15, 61),
@@ -97,12 +102,23 @@
           }
         }
       });
+      this.worker = t;
       t.start();
       synchronized (this.lock) {
-        // wait until a callback or a cancel marks the packing as done; interrupts are ignored
+        // wait until a callback or a cancel marks the packing as done, or until the
+        // configured timeout elapses; interrupts are ignored
+        long deadline = this.timeoutMillis > 0L ? System.currentTimeMillis() + this.timeoutMillis : 0L;
         while (!done) {
+          long waitMillis = 0L;
+          if (deadline > 0L) {
+            waitMillis = deadline - System.currentTimeMillis();
+            if (waitMillis <= 0L) {
+              markTimedOut();
+              break;
+            }
+          }
           try {
-            lock.wait();
+            lock.wait(waitMillis);
           } catch (InterruptedException e) {
             // keep waiting
           }
@@ -125,6 +141,28 @@
     this.name = name;
   }
 
+  /**
+   * Sets the maximum time in milliseconds that packing may take before the
+   * operation fails. 0 (the default) waits without limit.
+   */
+  public void setTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  public long getTimeout() {
+    return this.timeoutMillis;
+  }
+
+  /**
+   * Returns true if the last invocation gave up because packing exceeded the timeout.
+   */
+  public boolean isTimedOut() {
+    return this.timedOut;
+  }
+
   @Override
   public String getName() {
     return new StringBuilder(String.valueOf(this.name)).append(" ").append(describeProgress()).toString();
@@ -138,6 +176,10 @@
 
   @Override
   public void zippingCompleted(long packedBytes) {
+    if (this.timedOut) {
+      // invoke() has already given up on this packing run
+      return;
+    }
     this.packedBytes = Long.valueOf(packedBytes);
     this.snapshotService.updateStepDescription(this);
     synchronized (this.lock) {
@@ -149,10 +191,17 @@
   @Override
   public void zippingFailed(long packedBytes, Exception e)
   {
+    if (this.timedOut) {
+      // the timeout has already been reported as the failure of this run
+      return;
+    }
     this.packedBytes = Long.valueOf(packedBytes);
     this.snapshotService.updateStepDescription(this);
-    this.failure = e;
-    synchronized (this.lock) {
+    synchronized (this.lock) {
+      if (this.timedOut) {
+        return;
+      }
+      this.failure = e;
       this.done = true;
       this.lock.notify();
     }
@@ -175,4 +224,15 @@
       this.lock.notifyAll();
     }
   }
+
+  // must be called while holding the lock
+  private void markTimedOut() {
+    this.timedOut = true;
+    this.failure = new TimeoutException("packing did not finish within " + this.timeoutMillis + " ms");
+    this.done = true;
+    if (this.worker != null) {
+      // best effort only; the zip routine may not react to interruption
+      this.worker.interrupt();
+    }
+  }
 }
